The main-screen tests check less than their comments claim. Tab switches only look at one or two pages, so a page left visible, or a tab label left selected, would go unnoticed. Only the first label's selected state is checked. Clicks that start two screens would still pass. The menu key is said to open the same settings dialog but its rows are never checked. Tabs are only walked left to right, and About is never reached through the settings button. The tests should pin all of this down, so a change to tab or menu handling cannot slip through unseen.

The tab test checks each switch by reading the visibility of one or two children of tab_content. After clicking mid it asserts that child 0 is GONE and child 1 is VISIBLE. After clicking right it only asserts that child 2 is VISIBLE. After going back to left it only asserts that child 0 is VISIBLE again. So if the page switching ever left the previous page showing, the right click would still pass with children 1 and 2 both visible. The return to left would also pass with 0 and 2 both visible. The visible-page check is weaker than the comment "Switching tabs hides the previous page rather than removing it" suggests.

The labels have the same gap. The test asserts `main.findViewById(R.id.left).isSelected()` once at start and never looks at the selected state again. The comment says the first tab's label is selected. The natural reading is that the selected label follows the current tab. Nothing checks that mid or right become selected, or that left gets deselected.

I want two small helpers that make each check complete rather than spot checks. The first, visiblePage, scans every child of the tab_content group. It fails if more than one is VISIBLE or if none is, and returns the index of the only visible one. The second, selectedLabels, goes over R.id.left, R.id.mid and R.id.right in that order and collects the text of every label whose isSelected() is true. Comparing that list against a one-element list states both halves at once: this label is selected and the others are not.

For the expected values I do not hardcode "Storage" or "Optimize". The existing assertion joins text(left), text(mid) and text(right) with spaces into "Storage Optimize Software". That pins the concatenation but not, strictly, how it splits between labels. So I compare against List.of(text(main, R.id.mid)) and so on. That reads the label text from the screen itself, so the helper only tests selection, not wording.

In the first test I keep every existing visibility assertion and add the new checks after them. At start, visiblePage gives 0 and the selected list is [left's text]. After clicking mid it gives 1 and [mid's text]. After clicking right it gives 2 and [right's text], and I also assert that child 1 went GONE, which today is unchecked. After clicking left again it gives 0 and [left's text]. Take a broken switcher that forgets to hide the old page. Today the right click passes with children 1 and 2 both VISIBLE. With the new lines, visiblePage fails with "more than one page is visible".

The opened helper has its own weakness. Its comment says the returned names line up with the ids because each click is followed at once by reading its started intent. But getNextStartedActivity pops one intent from the front of the queue. If a click started two screens, the second would be read as the result of the next click, and the comparison would fail with a confusing shifted list. Worse, for the last id it would pass silently and leave the extra intent behind. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after each read. That makes "one click, one screen" an explicit check, and I extend the comment to say so. This requires importing assertNull from org.junit.Assert, the same class the other assertions come from.

Tab switching itself probably starts no screen. In the first test, the first name opened returns after clicking mid is ".SysClearOneKeyActivity2", the screen for top_btn. If the mid click had queued an intent, that name would have been wrong. That lets a new test assert safely that switching tabs leaves the started-activity queue empty.

The new tab test covers orders the first test never tries. It asserts that tab_content has three children, matching the comment about indexes 0, 1 and 2. It clicks left while left is already current and expects page 0 to stay. It then jumps from left straight to right, which skips the middle page. It clicks right again, goes back to mid, and returns to left. After each step it checks visiblePage and, except after the repeated right click, selectedLabels, and at the end it checks that no screen was started. A switcher that only hid the page one step back, say, would fail on the left-to-right jump. It would leave page 0 showing, and visiblePage would find two pages.

The second test has an inline loop that collects the visible rows of the settings dialog, meaning the children of update's parent. The comment on the menu key then claims it "opens the same dialog as the settings button", but after the key press the test goes straight to the about row. If the menu key opened a dialog with a different set of rows, that claim would be false and nothing would notice. I move the loop into a shownRows(Dialog) helper, with the explanation of what counts as a row in its javadoc. The first use asserts ["Check for update", "About"] as before. After the menu key I assert the same list against ShadowDialog.getLatestDialog(). This needs android.app.Dialog imported, the type that getLatestDialog returns.

I do not add a case for a newer versionCode in the properties file. The only toast text the code pins is "This is the latest version", and guessing the wording for an available update would make the test assert something I cannot ground. For the same reason the update checks stay exactly as they are.

The other path to About, through the settings button, is untested; only the menu key reaches it. The new test starts the app, clicks title_bar_set_btn, clicks about in the latest dialog and reads app_version, expecting "1.0" as the existing test does. It does not set optimizer.sus.latest, since the about row probably does not run the update check. tearDown clears the property anyway, so nothing leaks between tests. Services.reset in setUp keeps each start independent.

Last, the comment at the head of the file names the first and second tests and what they do. With four tests and stricter checks it would be incomplete. I rewrite it to say that every tab switch checks for exactly one visible page and one selected label. It also covers the test that picks tabs in any order, the menu key showing the same rows, and the About dialog reached from both entries. Each line I change keeps the existing style: four-space indentation, `new ArrayList<String>()`, brace-less single-statement loops, String.valueOf on getText, and comments that explain the intent of the step below them.

@@ -1,19 +1,23 @@
 /*
  * Drives the main screen as launched through StartApp.start, which passes through the splash
- * first. The first test walks the three tabs, checking which child of tab_content is visible and,
- * through opened, which activity each view on a page starts. The second test opens the settings
- * dialog, runs the update check against a local properties file named by a system property, and
- * reaches the about dialog through the menu key. Services is reset before each test and the
- * property is cleared after it.
+ * first. The first test walks the three tabs, checking after each switch that exactly one child of
+ * tab_content is visible and only its label is selected and, through opened, which single activity
+ * each view on a page starts. Another test chooses the tabs out of order and reselects the current
+ * one. The settings test opens the settings dialog, runs the update check against a local
+ * properties file named by a system property, and checks that the menu key shows the same rows
+ * before reaching the about dialog; the last test reaches that dialog through the settings button.
+ * Services is reset before each test and the property is cleared after it.
  */
 package com.lenovo.optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,14 +62,47 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /** The index of the one visible page of tab_content; fails if none or more than one shows. */
+    private static int visiblePage(ViewGroup pages) {
+        int visible = -1;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one page is visible", -1, visible);
+                visible = i;
+            }
+        }
+        assertTrue("no page is visible", visible >= 0);
+        return visible;
+    }
+
+    /** The texts of the tab labels that are selected, in tab order. */
+    private static List<String> selectedLabels(Activity screen) {
+        List<String> labels = new ArrayList<String>();
+        for (int id : new int[] { R.id.left, R.id.mid, R.id.right })
+            if (screen.findViewById(id).isSelected())
+                labels.add(text(screen, id));
+        return labels;
+    }
+
+    /** The texts of the dialog's visible rows, which are the children of update's parent. */
+    private static List<String> shownRows(Dialog dialog) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.update).getParent();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown.add(String.valueOf(((TextView) rows.getChildAt(i)).getText()));
+        return shown;
+    }
+
     /** The screens the views of the page open, by class name. */
     private static List<String> opened(Activity screen, View page, int... ids) {
         List<String> screens = new ArrayList<String>();
         for (int id : ids) {
-            // Each click is followed at once by reading its started intent, so the returned names
-            // line up with the ids in order.
+            // Each click is followed at once by reading its started intent, and no second intent
+            // may follow it, so the returned names line up with the ids in order.
             page.findViewById(id).performClick();
             screens.add(shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+            assertNull("a click started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
         return screens;
     }
@@ -82,12 +119,16 @@
         // The first tab's page shows at start and its label is selected.
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
         assertTrue(main.findViewById(R.id.left).isSelected());
+        assertEquals(0, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.left)), selectedLabels(main));
 
         // Switching tabs hides the previous page rather than removing it, so the pages keep their
         // indexes 0, 1 and 2.
         main.findViewById(R.id.mid).performClick();
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        assertEquals(1, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.mid)), selectedLabels(main));
         assertEquals(List.of(".SysClearOneKeyActivity2", ".SysClearProcessActivity",
                 ".intentmanager.ReceiverManagerActivity", ".SysClearTrashActivity",
                 ".servicemanager.ServiceManagerActivity", ".SdCardCleanActivity", ".SyncSettingActivity"),
@@ -97,6 +138,9 @@
 
         main.findViewById(R.id.right).performClick();
         assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+        assertEquals(2, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.right)), selectedLabels(main));
         // The count comes from the single app installed at the start of this test.
         assertEquals("1 apps installed", String.valueOf(((TextView) pages.getChildAt(2).findViewById(R.id.title)).getText()));
         assertEquals(List.of(".SoftwareAnalyze", ".AppManagerMainActivity", ".AppMgrMoveActivity",
@@ -107,6 +151,37 @@
         // Going back to the first tab shows its page again.
         main.findViewById(R.id.left).performClick();
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+        assertEquals(0, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.left)), selectedLabels(main));
+    }
+
+    @Test
+    public void theTabsCanBeChosenInAnyOrderAndReselectingOneKeepsItsPage() {
+        OptimizerMain main = StartApp.start();
+        ViewGroup pages = (ViewGroup) main.findViewById(R.id.tab_content);
+        assertEquals(3, pages.getChildCount());
+
+        // Choosing the tab that already shows keeps its page.
+        main.findViewById(R.id.left).performClick();
+        assertEquals(0, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.left)), selectedLabels(main));
+
+        // Jumping from the first tab straight to the last hides the first page as well.
+        main.findViewById(R.id.right).performClick();
+        assertEquals(2, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.right)), selectedLabels(main));
+        main.findViewById(R.id.right).performClick();
+        assertEquals(2, visiblePage(pages));
+
+        main.findViewById(R.id.mid).performClick();
+        assertEquals(1, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.mid)), selectedLabels(main));
+        main.findViewById(R.id.left).performClick();
+        assertEquals(0, visiblePage(pages));
+        assertEquals(List.of(text(main, R.id.left)), selectedLabels(main));
+
+        // Switching tabs only changes the page; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +198,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.title_bar_back).getVisibility());
 
         main.findViewById(R.id.title_bar_set_btn).performClick();
-        // The settings dialog's rows are the children of update's parent, and only the visible
-        // ones are collected.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.update).getParent();
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
-                shown.add(String.valueOf(((TextView) rows.getChildAt(i)).getText()));
-        assertEquals(List.of("Check for update", "About"), shown);
+        // Only the settings dialog's visible rows count.
+        assertEquals(List.of("Check for update", "About"), shownRows(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         // Runs the main looper's pending work so the check's toast has been shown before it is
         // read.
@@ -140,8 +209,18 @@
 
         // The menu key opens the same dialog as the settings button.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("Check for update", "About"), shownRows(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.about).performClick();
         TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version);
         assertEquals("1.0", String.valueOf(version.getText()));
     }
+
+    @Test
+    public void theSettingsButtonAlsoReachesTheAboutDialog() {
+        OptimizerMain main = StartApp.start();
+        main.findViewById(R.id.title_bar_set_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.about).performClick();
+        TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version);
+        assertEquals("1.0", String.valueOf(version.getText()));
+    }
 }
